When someone types a search, the on-screen keyboard stays up over the results while they scroll, so much of the list is covered until they dismiss it by hand. Dragging the results should put the keyboard away, while results refreshing during typing must leave it open.

The SearchViewHolder constructor gives recyclerView a LinearLayoutManager and a divider decoration, and nothing there reacts to the user starting to scroll. The query is probably typed into a field in the same window, so the keyboard is up just when results arrive. When the user then drags the list, it moves underneath the keyboard, which stays until they press back.

I want to react to the scroll state, not to movement. RecyclerView also calls onScrolled after a layout pass with a zero offset, and SearchNavFragment clears and refills the adapter when new rows come in, so hiding on onScrolled could close the keyboard between keystrokes. SCROLL_STATE_DRAGGING is only reached when a finger drags the list, which is the signal I need. The holder constructor is the right place because the list is configured there once; attaching the listener along with each new adapter would stack up duplicates. I use addOnScrollListener so that any other listener on the list keeps working.

Take a user who has typed a query and drags the results upward. Today the state becomes SCROLL_STATE_DRAGGING, nothing responds by hiding the keyboard, and the keyboard stays. With the listener, that same state change calls hideSoftInputFromWindow with the list's window token and the keyboard goes away. If the rows are merely replaced while the user types, no drag begins, so the keyboard stays as it is now. The settling and idle states that follow a fling are ignored too.

The window token belongs to the whole window, so I don't need to know which view is being typed into. I leave focus alone, so tapping the field should bring the keyboard back. Moving the list by the fast scroller's handle probably never enters the dragging state and so would leave the keyboard open; I accept that here. A test should pin down that a drag requests hiding, and that settling, idle and an adapter refresh do not.

@@ -6,7 +6,9 @@
  */
 package com.prirero.android.ui.views;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -97,6 +99,20 @@
             layoutManager = new LinearLayoutManager(v.getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+
+            // Dragging the results puts the keyboard away so it does not cover them. Only a drag by
+            // the user counts: results that refresh while typing must leave the keyboard open.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    super.onScrollStateChanged(list, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        InputMethodManager inputManager = (InputMethodManager) list.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                    }
+                }
+            });
         }
 
         public RecyclerView getList() {
